Polling for the payment status after a WeChat hand-off can tell the pay screen two different things. Queries keep piling up even when the server is slow. After a paid answer, other queries still in flight can report success again. A paid answer that arrives just after the countdown ends comes after the failure was already reported. Starting a second poll leaves the first one running. Each polling run should give one clear outcome, keep to one query at a time, and be stoppable. A newly created trade should also end any run left over from an earlier one.

Today queryTradeState builds a fresh CountDownTimer and keeps no reference to it. On every tick it calls queryPayTrade. Its only shared state is the querySuccessFlag field. When a response shows paymentStatus equal to 1, the flag is set, success is reported and cancel() is called. onFinish reports "支付查询失败" unless the flag is set. The flaw is that cancel() stops only future ticks and onFinish. Responses that are already in flight still call modelSuccess when they arrive. Nothing stops them after the run has ended, and nothing stops them after onFinish has already reported failure.

The existing comment even says that several queries may be in flight at once, so this is by design rather than by accident. Take the fragment's own call, queryTradeState(15000L, 3000L, ...), against a server that needs about four seconds per answer. The ticks at roughly 3 and 6 seconds both go out before the second answer returns. If the payment lands at 5 seconds, the answers to the second and third queries can both show status 1. Each one then calls callback.modelSuccess, so the screen hears "paid" twice. In a second case, the last tick's query is still out when the countdown ends. onFinish reports failure, and a moment later the paid answer calls modelSuccess. The caller gets a failure and then a success for the same run.

There is a third weakness. Because the timer is a local variable, nothing can stop a run. A second call to queryTradeState resets querySuccessFlag and starts a second timer alongside the first. The two runs share one flag, so success in one can suppress the other's failure report. There is a fourth: onFinish reaches the caller without checking isActive(). Every network callback in this class guards on it, but a timer that outlives the view still reports failure to it.

One option is a patch inside the existing anonymous CountDownTimer, for example checking querySuccessFlag again before modelSuccess. That fixes double success within one run but nothing else. The flag is per presenter, not per run, so two runs still interfere. A late paid answer would still arrive after a failure. There would still be no handle to cancel with. The real problem is that a polling run has state of its own: its timer, whether a query is out, whether time is up, whether it has ended. That state belongs in a small inner class, TradeStateQuery, with one instance per run. The presenter holds the current run in a tradeStateQuery field that replaces querySuccessFlag.

Each run ends exactly once, through reportSuccess or reportFailure. Both go through finishRun, which sets a finished flag, cancels the timer and clears tradeStateQuery if it still points at this run. Any answer that arrives after that sees finished and is dropped. Stopping from outside uses the same finished flag, so a stopped run also drops late answers. The difference is that a stopped run reports nothing at all. Whoever stops it has already decided the result no longer matters. Before a report reaches the caller, isActive() is checked, which puts onFinish in line with the rest of the class.

At most one query is in flight per run. A tick that arrives while the previous query is unanswered is skipped. That is a deliberate change from today's overlapping queries. It keeps a slow server from getting a fresh query every interval, and it removes the way duplicate answers arise in the first place. With a fast server nothing changes: each answer is back before the next tick, so every tick still sends one query.

When the countdown ends while a query is out, onFinish marks the run as timed out and leaves the verdict to that query. A paid answer becomes success. Any other answer, or a failure, becomes "支付查询失败". With no query out, onFinish reports failure at once, as it does now. Applied to the second case above: today the caller gets a failure and then a late success. Afterwards the caller gets only the success, because the last answer is awaited rather than raced. The failure text and the rule that only status 1 counts as paid stay as they are. The status check moves into a small static isPaid helper, because an inner class cannot hold a static method.

Responses are handled on the UI thread. The class already uses runOnUiThread after network callbacks in tryPayTrade, which suggests the API callbacks probably do not arrive on the main thread. The timer's onTick and onFinish run on the thread that started it, which for the fragment's call is the UI thread. Moving each answer onto the UI thread keeps the run's flags in a single thread, so they need no volatile or locking.

Each run records the order number it was started with. queryPayTrade splits in two. The public method keeps its signature and still uses the current tradeOrder, so the fragment's direct call behaves as before. A private overload takes an explicit order number, and the run uses that overload. If tradeOrder were to change during a run, the run would go on asking about its own order rather than quietly switching to another.

tradeOrder changes in one place only: after a trade is created in tryPayTrade. At that point any earlier run is polling an order the user has moved away from, so the new trade stops it first. queryTradeState likewise stops the current run before starting a new one. That ends the case of two timers sharing state. Stopping is also exposed as a public method, so the fragment can end polling when it leaves, instead of relying only on isActive().

Some edge cases. With an empty tradeOrder, each query fails synchronously with "订单号数据异常". That failure goes through runOnUiThread, clears the in-flight mark and is ignored while time remains. The run then reports failure at the end, the same result as today. If the presenter goes inactive, queryPayTrade drops the answer, so the in-flight mark never clears and the run never reports. That is the intended silence for an inactive presenter, and the timer itself stops after its duration. A paid answer on the very first tick ends the run at once, with no further ticks.

Beyond the new class, field and methods, some comments have to change. The class header gains a note about one run at a time and a single outcome per run. The querySuccessFlag doc comment goes with the field. The comments inside the old queryTradeState body, about overlapping queries and about cancel() stopping onFinish, describe behaviour that no longer exists, so they go too. The CountDownTimer import is still needed.

Callers keep working unchanged. queryTradeState(15000L, 3000L, callback) and queryPayTrade(callback) keep their signatures and their success and failure types. The differences a caller can notice are intended ones. Success is reported at most once. A failure is never followed by a success. A run that is replaced or stopped reports nothing. No outcome reaches an inactive presenter.

A test should cover these cases with a server that answers slowly. It should check that two paid answers in one run produce a single modelSuccess, and that a paid answer arriving after the countdown produces success with no failure before it. It should check that a second queryTradeState call silences the first run, and that stopping a run produces no callback. It should also check that, with a fast server, every tick still sends exactly one query, and that an empty order still ends in "支付查询失败".

@@ -4,7 +4,8 @@
  * caches the resulting PayViewModel. tryPayTrade then creates a trade from that cached model,
  * stores its order number in tradeOrder, requests WeChat app payment arguments and hands them to
  * the WeChat app, or treats a zero amount as paid. queryTradeState polls the trade status on a
- * countdown timer. The calls must follow this order, because createOrder needs payViewModel and
+ * countdown timer, one run at a time, and each run reports a single outcome unless it is stopped
+ * first. The calls must follow this order, because createOrder needs payViewModel and
  * both payTrade and queryPayTrade need tradeOrder. Every network callback returns early when
  * isActive() is false, so in that case the caller gets neither success nor failure.
  */
@@ -75,9 +76,11 @@
     private QueryTradeApi2 queryTradeApi;
 
     /**
-     * Set by the polling success path so that the timer's onFinish does not also report a failure.
-     */
-    private Boolean querySuccessFlag = false;
+     * The polling run started by the latest queryTradeState call, or null when none is running.
+     * Starting a new run, creating a new trade or stopping polling ends the current run, and
+     * answers that arrive for an ended run are dropped.
+     */
+    private TradeStateQuery tradeStateQuery;
 
     public String getComeFromPage() {
         return comeFromPage;
@@ -351,15 +354,24 @@
     public void queryPayTrade(BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> modelCallback) {
         // Uses whatever tradeOrder is current, so it must run after tryPayTrade has created a
         // trade.
+        queryPayTrade(tradeOrder, modelCallback);
+    }
+
+    /**
+     * Queries the payment status of the given order number. Polling passes the order it was
+     * started for, so a trade created later does not change what an earlier run asks about.
+     */
+    private void queryPayTrade(String orderNumber,
+                               BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> modelCallback) {
         final BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> callback = modelCallback;
-        if (TextUtils.isEmpty(tradeOrder)) {
+        if (TextUtils.isEmpty(orderNumber)) {
             UwaEduErrorModelBean modelBean = new UwaEduErrorModelBean();
             modelBean.setErrorModelMessage("订单号数据异常");
             callback.modelFail(modelBean);
             return;
         }
         QueryTradeApi2.QueryTradeRequestBean requestBean = new QueryTradeApi2.QueryTradeRequestBean();
-        requestBean.setOderNum(tradeOrder);
+        requestBean.setOderNum(orderNumber);
         // On failure the recruitment error is mapped to the edu error model, keeping its message
         // and code.
         getQueryTradeApi().queryPurchaseTrade(requestBean, new BaseUwaRecruitmentApi
@@ -388,53 +400,154 @@
     public void queryTradeState(long millisInFuture, long countDownInterval,
                                 BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>
                               modelCallback) {
-        // Polls the trade until it reports paid or the countdown ends. For example, millisInFuture
-        // 30000 and countDownInterval 3000 issue about ten queries.
-        final BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> callback = modelCallback;
-        // Reset so that success from an earlier polling run cannot suppress this run's failure
-        // report.
-        querySuccessFlag = false;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick sends a new query whether or not the previous one has answered, so
-                // several may be in flight at once.
-                queryPayTrade(new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
-                    @Override
-                    public void modelSuccess(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean) {
-                        // Only a payment status equal to 1 counts as paid. A null result or any
-                        // other status is ignored until the next tick.
-                        if (queryTradeResultBean == null || queryTradeResultBean.getPaymentStatus() ==
-                                null || !queryTradeResultBean.getPaymentStatus().equals(1)) {
-                            return;
+        // Polls the current trade until it reports paid or the countdown ends. For example,
+        // millisInFuture 30000 and countDownInterval 3000 give about ten ticks. A run reports
+        // exactly one outcome, success or "支付查询失败", unless it is stopped first, and a run
+        // that is still going is stopped silently before the new one starts.
+        stopQueryTradeState();
+        TradeStateQuery query = new TradeStateQuery(tradeOrder, millisInFuture, countDownInterval,
+                modelCallback);
+        tradeStateQuery = query;
+        query.start();
+    }
+
+    /**
+     * Stops the polling run started by queryTradeState, if any. A stopped run reports nothing, and
+     * answers to its queries that arrive later are dropped.
+     */
+    public void stopQueryTradeState() {
+        if (tradeStateQuery != null) {
+            tradeStateQuery.stop();
+            tradeStateQuery = null;
+        }
+    }
+
+    /**
+     * Only a payment status equal to 1 counts as paid. A null result or any other status does not.
+     */
+    private static boolean isPaid(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean) {
+        return queryTradeResultBean != null && queryTradeResultBean.getPaymentStatus() != null
+                && queryTradeResultBean.getPaymentStatus().equals(1);
+    }
+
+    /**
+     * One polling run of queryTradeState. It keeps the order number it was started for, keeps at
+     * most one query in flight and reports exactly one outcome, unless it is stopped first.
+     */
+    private class TradeStateQuery {
+        private final String orderNumber;
+        private final BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> callback;
+        private final CountDownTimer countDownTimer;
+        /**
+         * True while a query sent by this run has not answered yet.
+         */
+        private boolean queryInFlight = false;
+        /**
+         * True once the countdown has run out.
+         */
+        private boolean timeUp = false;
+        /**
+         * True once the run has reported its outcome or has been stopped.
+         */
+        private boolean finished = false;
+
+        TradeStateQuery(String orderNumber, long millisInFuture, long countDownInterval,
+                        BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> callback) {
+            this.orderNumber = orderNumber;
+            this.callback = callback;
+            this.countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sendQuery();
+                }
+
+                @Override
+                public void onFinish() {
+                    if (finished) return;
+                    timeUp = true;
+                    // A query still in flight gets its chance to answer, and its answer then
+                    // decides the outcome. Otherwise time is up without a paid status.
+                    if (!queryInFlight) {
+                        reportFailure();
+                    }
+                }
+            };
+        }
+
+        void start() {
+            countDownTimer.start();
+        }
+
+        void stop() {
+            finished = true;
+            countDownTimer.cancel();
+        }
+
+        private void sendQuery() {
+            // A tick that comes while the previous query is unanswered is skipped, so a slow
+            // server gets no duplicate queries and no duplicate answers come back.
+            if (finished || queryInFlight) return;
+            queryInFlight = true;
+            queryPayTrade(orderNumber, new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
+                @Override
+                public void modelSuccess(final QueryTradeApi2.QueryTradeResultBean queryTradeResultBean) {
+                    // Answers are handled on the UI thread, where the timer also runs, so the
+                    // run's flags are only touched from one thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQueryAnswered(isPaid(queryTradeResultBean) ? queryTradeResultBean : null);
                         }
-                        // The flag is set before success is reported, and cancel() then stops
-                        // further ticks and keeps onFinish from running.
-                        querySuccessFlag = true;
-                        callback.modelSuccess(queryTradeResultBean);
-                        cancel();
-                    }
-
-                    // Query failures are ignored, and the next tick retries.
-                    @Override
-                    public void modelFail(UwaEduErrorModelBean errorModelBean) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                // Failure is reported only if no tick saw a paid status before time ran out.
-                if (!querySuccessFlag) {
-                    UwaEduErrorModelBean errorModelBean = new UwaEduErrorModelBean();
-                    errorModelBean.setErrorModelMessage("支付查询失败");
-                    callback.modelFail(errorModelBean);
-                }
-                cancel();
-            }
-        };
-        countDownTimer.start();
+                    });
+                }
+
+                @Override
+                public void modelFail(UwaEduErrorModelBean errorModelBean) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQueryAnswered(null);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * paidResult is the answer when it shows a paid status, and null for any other answer or
+         * a failed query. Unpaid answers are ignored while time remains, and the next tick
+         * retries.
+         */
+        private void onQueryAnswered(QueryTradeApi2.QueryTradeResultBean paidResult) {
+            queryInFlight = false;
+            if (finished) return;
+            if (paidResult != null) {
+                reportSuccess(paidResult);
+            } else if (timeUp) {
+                reportFailure();
+            }
+        }
+
+        private void reportSuccess(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean) {
+            finishRun();
+            if (!isActive()) return;
+            callback.modelSuccess(queryTradeResultBean);
+        }
+
+        private void reportFailure() {
+            finishRun();
+            if (!isActive()) return;
+            UwaEduErrorModelBean errorModelBean = new UwaEduErrorModelBean();
+            errorModelBean.setErrorModelMessage("支付查询失败");
+            callback.modelFail(errorModelBean);
+        }
+
+        private void finishRun() {
+            stop();
+            if (tradeStateQuery == this) {
+                tradeStateQuery = null;
+            }
+        }
     }
 
     private enum PayModel {
@@ -485,6 +598,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new trade ends any polling run left from an earlier trade, whose
+                        // answer no longer matters.
+                        stopQueryTradeState();
                         // A null result leaves tradeOrder empty, so payTrade then fails with its
                         // order-number message.
                         tradeOrder = successResult == null ? "" : successResult.getTradeOrder();
